The add-gateway test does more work than it needs, and some of it sits in the paths that run most often. Waiting for the success dialog and for the saved name repeats look-ups and store reads whose answers were already in hand. The cloud home's devices are read twice, each wizard panel is searched for twice per press, and the gateway type list is measured with no size limit although only its first row is pressed. Please make the walk and its waits cheaper. Every existing check must stay, and the other test that reuses the walk must work as before.

The work in this test gathers in two places: the conditions handed to `AddDeviceTest.await`, which are evaluated round after round until they hold, and the walk in `enterWifi`, which runs once per test. `GatewayAddFailureTest` also goes through that walk with a wrong password, so whatever the walk wastes is paid there too. I want to cut the repeated work in both without touching what is asserted.

The first wait asks `nameField() != null`. That method fetches the latest dialog, checks that it shows and looks for the name field in it. When the field is finally there, the condition keeps only a boolean. The next line asks for the latest dialog again, and the line after calls `nameField()` again to type the name. So the round that succeeds is followed by two more dialog fetches and one more field look-up, all for things that round already held.

Repeating the question is also slightly untidy. The test treats the dialog it clicks and the field it types into as belonging together, yet they come from separate calls. I have no reason to think another dialog slips in between, but a value that carries both from one round makes the link plain and is cheaper as well. That is why I prefer a small private holder with the dialog and its field over a bare field reference.

The second wait matters more. Its condition first checks that the dialog has gone and only then compares the stored name, so nothing is read from the store while the dialog is up. That order is right and I keep it. Once the dialog is gone, though, every round calls `AddDeviceTest.stored()`, which is probably a database query, and after the wait the test calls it once more to check the did and the hardware name.

Take a run in which the dialog shows for three rounds and the name turns up on the second round after it closes. The present lines read the store zero times in the first three rounds, twice in the next two, and once more after the wait: three reads. If the round that sees "Attic gateway" keeps the row it read, the total is two. If the name is there on the first round after closing, the count falls from two to one.

Keeping the row also ties the checks together. The did compared with `GlobalBean.GATEWAY_BLE_DEFAULT_DID` and the "CCGW" hardware name are then read from the very row that carried the awaited name. A did written noticeably later than the name is not waited for today either, because the extra read follows almost at once, so I lose no protection there. It remains to be checked that `stored()` hands back a filled row and not something lazily loaded, though the getters called on it suggest a plain entity.

For carrying a value out of a lambda I use `AtomicReference`. A local variable cannot be assigned from inside the lambda, and a one-element array would do the same job less clearly. I considered a generic helper that waits for a non-null value, but the second wait needs a row with a particular name and must not read while the dialog shows, so it would not fit both waits neatly. I also keep the call to `stored()` directly inside the lambda: moving it into a helper that declares a checked exception could clash with whatever functional type `await` takes.

The cloud part fetches `CloudHomeFixture.home().getDeviceList()` twice, once to collect product ids and once to collect names. Both lists can be filled in one pass. With two devices the present loops take four steps over two fetched lists, while a single loop takes two steps over one. The saving is small, but the two assertions then also speak about the same snapshot. Both keep their conditions and their failure messages: the gateway product is present among exactly two devices, and "Attic gateway" is among the names.

It is tempting to go further and assert that the device with the gateway product is the one that bears the new name. I leave that out. Nothing in these lines says which of the two cloud devices gets renamed, and a performance change is the wrong place to settle that by guesswork.

In the walk, the costly step is the gateway type list. `types.measure(0, 0)` passes a spec whose mode is unspecified, and the stock layout managers answer that by laying out every row to find the content's size. Then `layout(0, 0, 1000, 1000)` lays the list out again within 1000 pixels. Only position 0 is pressed. With forty types of 100 pixels each in a vertical list, the first pass would build forty rows to press one; with an exact 1000 by 1000 spec the measuring pass has nothing to find out, and the layout pass fills the visible height with about ten.

That gain depends on how many types the screen offers, which may be few, but the exact spec is never worse. The size passed to `layout` does not change, so the first row is still created and `findViewHolderForAdapterPosition(0)` still finds its holder. I keep the height at 1000 and do not shrink it to a single row: rows can be of any height, and a tight number would make the test depend on the row's design. Dropping the measure call altogether is not an option I want either, because a view laid out without being measured relies on behaviour that a layout manager need not support.

`clickIn` looks up the step's panel through the whole activity twice, first for `isShown()` and then as the root for the button search. Holding the panel in a local halves that, over the five presses the wizard takes: ten searches become five. The visibility assertion still comes before the press, and a missing panel still fails with a `NullPointerException` at the same check. The looper is still idled after each press, since the following panel probably depends on work that the press queues.

I leave the waiting itself alone. The `await(() -> true)` before the gateway advertises looks idle, but its comment says it lets the work queued by Next run first, so removing it could change the order of events. Nor do I share a finished walk between tests: the mesh, the waiting gateway and the store are set up afresh for each one, and sharing them would trade isolation for speed. The signature of `enterWifi` and the activity it returns stay as they are, so the wrong-password test needs no change.

What has to stay pinned is everything the success test checks now: the dialog closes, the stored row has the typed name, the default did and "CCGW", the mesh id is above zero, and the cloud holds two devices with the gateway product and name among them. I do not add a timing assertion, because it would be flaky and would say more about the machine than about the code. Running this class together with `GatewayAddFailureTest` is the check that matters, since between them they cover both outcomes of the shared walk.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J29: a Wi-Fi gateway is activated on the Wi-Fi given, joined to the mesh over Bluetooth and kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,32 +92,45 @@
     public void gatewayIsActivatedJoinedToTheMeshNamedAndKept() throws Exception {
         enterWifi(gateway, WIFI_PASSWORD);
 
-        // The success dialog is recognised by its name field; nameField returns null until a shown
-        // dialog has one.
-        AddDeviceTest.await(() -> nameField() != null);
-        Dialog success = ShadowDialog.getLatestDialog();
-        nameField().setText("Attic gateway");
-        success.findViewById(R.id.tv_config_success).performClick();
+        // The success dialog is recognised by its name field. The round that finds both keeps them,
+        // so neither is looked up again after the wait.
+        AtomicReference<SuccessDialog> found = new AtomicReference<>();
+        AddDeviceTest.await(() -> {
+            found.set(SuccessDialog.shown());
+            return found.get() != null;
+        });
+        SuccessDialog success = found.get();
+        success.name.setText("Attic gateway");
+        success.dialog.findViewById(R.id.tv_config_success).performClick();
         // Both conditions are awaited because the stored name only appears some time after the
-        // click returns, not at once.
-        AddDeviceTest.await(() -> !success.isShowing() && "Attic gateway".equals(AddDeviceTest.stored().getName()));
+        // click returns, not at once. The store is not read while the dialog still shows, and the
+        // row that ends the wait is kept for the checks below.
+        AtomicReference<DeviceEntity> kept = new AtomicReference<>();
+        AddDeviceTest.await(() -> {
+            if (success.dialog.isShowing()) {
+                return false;
+            }
+            DeviceEntity read = AddDeviceTest.stored();
+            kept.set(read);
+            return "Attic gateway".equals(read.getName());
+        });
         assertTrue(NortazoManager.isHaveGateway);
         assertTrue(gateway.assignedId > 0);
-        DeviceEntity stored = AddDeviceTest.stored();
+        DeviceEntity stored = kept.get();
         // The stored did is the fixed gateway default, not the id the mesh assigned.
         assertEquals(GlobalBean.GATEWAY_BLE_DEFAULT_DID, stored.getDid());
         assertEquals("CCGW", stored.getHardwareName());
+        // One pass over the cloud home's devices gives both lists, so the two checks below speak
+        // about the same snapshot.
         List<String> products = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (DeviceBean d : CloudHomeFixture.home().getDeviceList()) {
             products.add(d.getProductId());
+            names.add(d.getName());
         }
         // Exactly two cloud devices are expected, one of them the gateway product; the list is the
         // failure message, so a failure shows what was there.
         assertTrue(products.toString(), products.contains(WIFI_GATEWAY_PRODUCT) && products.size() == 2);
-        List<String> names = new ArrayList<>();
-        for (DeviceBean d : CloudHomeFixture.home().getDeviceList()) {
-            names.add(d.getName());
-        }
         assertTrue(names.toString(), names.contains("Attic gateway"));
     }
 
@@ -126,9 +141,13 @@
         SelectGatewayActivity select = started(add, SelectGatewayActivity.class);
         RecyclerView types = select.findViewById(R.id.recyclerView);
         // A RecyclerView creates no item views until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition(0) returns null.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 1000);
+        // two calls findViewHolderForAdapterPosition(0) returns null. The size is exact because an
+        // unspecified one makes the list lay out every row just to measure itself, and only the
+        // first row is pressed.
+        int side = 1000;
+        int exactly = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        types.measure(exactly, exactly);
+        types.layout(0, 0, side, side);
         // Position 0 picks the first gateway type in the list.
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
         select.findViewById(R.id.addDeviceBt).performClick();
@@ -151,11 +170,30 @@
         return config;
     }
 
-    private static EditText nameField() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null when there is no dialog, when it is hidden, or when it has no such field,
-        // because findViewById returns null for an absent id.
-        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.et_edit_gateway_name);
+    /** The success dialog together with its name field, both found in the same look. */
+    private static final class SuccessDialog {
+
+        final Dialog dialog;
+        final EditText name;
+
+        private SuccessDialog(Dialog dialog, EditText name) {
+            this.dialog = dialog;
+            this.name = name;
+        }
+
+        /**
+         * Runs in every round of a wait, so it asks for the latest dialog and for the field once
+         * each. Gives null when there is no dialog, when it is hidden, or when it has no such
+         * field, because findViewById returns null for an absent id.
+         */
+        static SuccessDialog shown() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return null;
+            }
+            EditText name = latest.findViewById(R.id.et_edit_gateway_name);
+            return name == null ? null : new SuccessDialog(latest, name);
+        }
     }
 
     /**
@@ -179,10 +217,12 @@
 
     /** Presses the button with this word on the step the screen shows now. */
     private static void clickIn(Activity screen, int step, int word) {
+        // The panel is searched for once and serves both the check and the button search.
+        View panel = screen.findViewById(step);
         // Several steps share the Next text, so the visibility check keeps the press on the step
         // that is meant.
-        assertTrue(screen.findViewById(step).isShown());
-        HomeActivityTest.findButton(screen.findViewById(step), screen.getString(word)).performClick();
+        assertTrue(panel.isShown());
+        HomeActivityTest.findButton(panel, screen.getString(word)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
